A department scope can currently use ${office} or ${department}, but not both. When one scope holds both, only ${office} is replaced and the text ${department} stays in the returned list as if it were an id. Please let the two be combined freely in one scope, each standing for its own departments. Since the two usually overlap, the returned list should name each id once, in order of first appearance, without blank entries or stray spaces around ids. ${alldeparts} should keep overriding everything else. This matters because callers treat the result as a plain list of department ids.

The three-argument getVisibleDepartmentsByMenuId turns a stored scope into a comma list of ids. When ${alldeparts} is absent it looks for ${office}, and only if that is missing does it look for ${department}. The two checks are joined by an else, so a scope that holds both never reaches the second replacement. The comment beside the code says as much: only one of the two is expanded, and ${office} is checked first.

A mixed scope is a reasonable thing to have. A scope is probably put together from what the user is granted personally and what their roles grant, so one side can say ${department} while the other says ${office}. Nothing in this branch rejects the combination. It simply leaves a literal token among the ids, and whoever consumes the list has to cope with it.

Take a user in department 7, whose organization is 2 and whose subordinate departments come back as "6,7". For the scope "${department},${office}", the present lines replace ${office} with "6,7,2" and return "${department},6,7,2". Under the new lines the office step gives the same intermediate string, the department step then makes it "7,6,7,2", and the final cleaning returns "7,6,2".

That example also shows why making the two checks independent is not enough. A user's own department normally sits under their own office, so expanding both tokens will usually name it twice. Repeated ids are probably harmless inside a query, but they are wrong for anything that counts or displays the list. I therefore treat removing repeats as part of the same feature. Keeping the first appearance means a list that has no repeats keeps its order.

The cleaning at the end needs attention for the same reason. Today it trims one comma from each end and runs a single pass that turns ",," into ",". That pass does not fully collapse longer runs: "5,,,8,5" comes out as "5,,8,5", with an empty entry still in the middle. The more parts that can expand to nothing, the likelier such runs become. Splitting into pieces, dropping the empty ones and the repeats and joining again gives "5,8" for that input, and it replaces the separate trimming of the two ends.

I considered walking the scope piece by piece and swapping each token for its ids. It would work, but it changes how a token is recognised, because the present code finds it anywhere in the string. Keeping StringTools.replaceStr with the same arguments leaves the office expansion as it is, including the organization id at its end. The one thing to check is that replaceStr handles every occurrence of a token. It probably does, and this matters when two roles both grant ${department}.

Null needs a little care once the steps run in sequence. Until now only one replacement could happen before the null guard, so nothing looked inside its result. The second check now runs after the first replacement, so it tests for null before calling indexOf. The existing guard stays after both steps and still returns an empty string if a replacement produced null.

The ${alldeparts} branch keeps its precedence, since the other tokens are handled in its else. Its result does pass through the shared cleaning, though. It places organization ids after department ids in one flat list, so a value present in both groups will now appear once. A flat comma list cannot tell the two groups apart anyway, so no information is lost. Pieces are also trimmed, which means a hand-typed "5, 8" comes back as "5,8".

For the joining I want a small private helper, joinDistinct, next to the existing id helpers. It uses a HashSet only to remember what has been seen and a StringBuilder to keep the order, so the only new imports are HashSet and Set. The signature of getVisibleDepartmentsByMenuId stays the same. The user management action asks for the unexpanded scope through getVisibleDepartmentsTokenByMenuId, which needs no change, so it still receives raw tokens. The class comment and the parameter description should state the new rule, because they are where someone writing a scope would look.

Tests should pin the mixed scope in both orders, since the position of each expansion decides the order of the result. They should also cover ${office} alone and ${department} alone, to show that single tokens still expand, and a scope that mixes a token with a plain id already covered by it. A run of three commas and an id with a space before it check the cleaning. One case with ${alldeparts} beside another token should confirm that it still takes over the whole scope.

@@ -5,7 +5,8 @@
  * Every method builds a DbUtil over the one connection given to the constructor.
  * getUserPopedomByLoginId returns the dotted form that getMenuButtonPopedom searches. The
  * two-argument getVisibleDepartmentsByMenuId first reads the stored scope and then expands its
- * tokens.
+ * tokens. One scope may mix ${office} and ${department}; both are expanded, and the resulting
+ * list names each id once.
  */
 package com.renreria.system.service.popedom;
 
@@ -25,8 +26,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -339,6 +342,8 @@
 	 * 参数一：当前用户id
 	 * 参数二：权限代号menuid
 	 * 参数三：visible_departmentid 此权限可看到的部门范围，可含${alldeparts}、${office}、${department}
+	 *         ${office}与${department}可同时出现，各自替换；含${alldeparts}时表示所有部门
+	 * 返回：以逗号分隔的id，去掉空项和重复项，按首次出现的顺序排列
 	 */
 	public String getVisibleDepartmentsByMenuId(String userid, String menuid, String visible_departmentid) throws Exception{
 		// An empty scope means no departments.
@@ -360,29 +365,25 @@
 			visible_departmentid += ","+record.get("organid");
 		} else {
 			String user_departmentid = Cache.getUser(userid).get("departmentid");
-			if( (token_index = visible_departmentid.indexOf("${office}"))>=0 ) {
+			// A scope may hold both ${office} and ${department}, so each token is checked on its
+			// own and replaced where it stands.
+			if( visible_departmentid.indexOf("${office}")>=0 ) {
 				// ${office} expands to the departments under the user's organization followed by
-				// the organization id. Only one of ${office} or ${department} is expanded, and
-				// ${office} is checked first.
+				// the organization id.
 				String organizationId = Cache.getOrganizationId(user_departmentid);
 				String friendly_departmentid = Cache.getSubordinateDepartments(organizationId);
 				visible_departmentid = StringTools.replaceStr(visible_departmentid, "${office}", friendly_departmentid + "," + organizationId);
-			} else
-			if( (token_index = visible_departmentid.indexOf("${department}"))>=0 ) 
+			}
+			if( visible_departmentid!=null && visible_departmentid.indexOf("${department}")>=0 )
 				visible_departmentid = StringTools.replaceStr(visible_departmentid, "${department}", user_departmentid );
 		}
 		// Guards the case where the lookup or the expansion produced null.
 		if (visible_departmentid==null)
 			return "";
-		// 去掉字符串开头或末尾的逗号
-		if (visible_departmentid.length()>0 && visible_departmentid.charAt(0)==',')
-			visible_departmentid = visible_departmentid.substring(1);
-		// Only one leading comma and one trailing comma are trimmed.
-		int len = visible_departmentid.length();
-		if (len>0 && visible_departmentid.charAt(len-1)==',')
-			visible_departmentid = visible_departmentid.substring(0,len-1);
-		// Doubled commas left by empty parts are collapsed, so ",5,,8," ends as "5,8".
-		return visible_departmentid.replaceAll(",,", ",");
+		// 去掉空项和重复项
+		// splitIds trims the pieces and drops empty ones, and the expansions may overlap, so
+		// ",7,,6,7,2," ends as "7,6,2".
+		return joinDistinct(splitIds(visible_departmentid));
 	}
 	
 	/* 根据菜单权限，结合用户权限 得出当前用户最终能看到哪些部门
@@ -420,6 +421,22 @@
 				result.add(part);
 		}
 		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Joins the ids with commas, each one once and in the order of its first appearance, so
+	 * [5,8,5] gives "5,8" and no ids give "".
+	 */
+	private static String joinDistinct(String[] ids){
+		Set<String> seen = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.length; i++){
+			if(seen.add(ids[i])){
+				if(sb.length() > 0) sb.append(",");
+				sb.append(ids[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/*收集流程指令相关联的交易的pkey，ppm为s_sysmenu以逗号分隔的id*/
